The notebook list can show check icons in selection mode, but the adapter gives no way to work with a selection. A caller has to set the public flag and remember to refresh the list. It has to flip a word's flag and redraw the right row itself. To act on the picked words, it has to walk the mixed list of time headers and words. Leaving selection mode also leaves old picks behind. The adapter should own this. It should switch the mode and refresh, toggle one word, select or clear all words, and report which words are picked and how many. Setting the public flag directly must keep working as it does today.

Today the adapter knows how to draw a selection but not how to manage one. The public `select` field decides whether each word row shows `iv_select`. Each `NewWordBean` carries its own `select` flag, and on every bind that flag chooses between the `select_ok` and `select_no` backgrounds. The select icon is registered with `addOnClickListener`, so a click reaches whoever listens for child clicks. Everything after that is left to the caller. The field comment even says the caller must refresh the list after changing the flag.

The fragment that owns this adapter sets `notebookAdapter.select` to `true` and to `false` directly. Around those assignments it probably also calls a refresh. When the select icon is clicked, it probably flips the bean's flag and redraws the row as well. Any "delete selected" or "select all" action then has to walk the adapter's data again. While doing so it has to skip the `TimeBean` headers, because the list mixes the two kinds of rows under the same `MultiItemEntity` type. That knowledge of the row types already lives in this adapter, in the view type switch and its casts. It belongs here, not in every caller.

There is also a small behavioural gap. Turning selection mode off only hides the icons. The per-word flags stay as they were. Because the per-word icon is chosen on every bind even while hidden, the next time the mode turns on, the old picks reappear already checked. A maintainer would expect a fresh start each time the mode is entered.

My plan is to add a handful of public methods to the adapter and leave the binding logic unchanged. `setSelectMode(boolean)` assigns `select` and redraws. When it turns the mode off, it also clears every word's flag, so the next round starts empty. `toggleSelect(int)` flips the flag of the word at a data position and redraws only that row. `setAllSelected(boolean)` sets or clears every word at once. `getSelectedWords()`, `getSelectedCount()` and `isAllSelected()` answer the questions a toolbar or a delete action needs.

I am keeping the public field as it is. The fragment assigns it directly, and those assignments must still compile and behave exactly as before. Assigning the field still does nothing beyond changing what the next bind shows. The new methods are an additional, safer path, not a replacement. I considered turning the field into a private one with a setter, but that would break the existing caller. It would also be a rename in disguise. The field comment gets mended to point at the new method, which refreshes for the caller and clears stale picks.

I also considered keeping a separate set of selected positions inside the adapter instead of using the beans' own flags. The binding code already reads `newWordBean.select`, though. A second source of truth would drift as soon as the data list changes underneath it, for example after a word is removed and positions shift. Keeping the flag on the bean means a selection survives reordering and removal without any bookkeeping. The query methods simply scan `getData()`.

The mixed row types are the main edge case. Every loop checks `instanceof NewWordBean` before casting, so time headers are never touched and never counted. `toggleSelect` returns `false` for a position that holds a `TimeBean`, and also for a position outside `0` to `getData().size() - 1`. In those cases nothing changes and nothing is redrawn. The return value lets a click handler ignore stray clicks without a cast of its own.

The position passed to `toggleSelect` is a data position, which is what the library's child click callback hands over. The row's adapter position can be larger if header views were added to the adapter. So the single-row refresh uses `notifyItemChanged(position + getHeaderLayoutCount())`. That keeps the redraw on the right row even if a header is ever added. When no header exists, `getHeaderLayoutCount()` is zero and the sum is just the position.

`setSelectMode(true)` only needs a full refresh, so every word row's icon becomes visible. `setSelectMode(false)` delegates to `setAllSelected(false)`, which clears the flags and then calls `notifyDataSetChanged()`. That one refresh also hides the icons, because `select` has already been set to false by then. Each path redraws exactly once.

`isAllSelected()` returns `false` for a list with no words at all. The list might be empty or contain only headers. Reporting "all selected" for nothing would light up a select-all control with nothing behind it. Otherwise it returns `true` only if no word has its flag cleared. `getSelectedWords()` returns a new `ArrayList` in list order. A caller can then remove those beans from the adapter's data while iterating the copy, without a concurrent modification. That needs a `java.util.ArrayList` import next to the existing `List` import.

Take the data [TimeBean "today", word A (select false), word B (select true)] as an example. Today, the only way to learn what is picked is to scan the list by hand. Setting `select = false` leaves B's flag true, so B comes back checked the next time the mode is entered. With the new methods, `getSelectedCount()` gives 1 and `getSelectedWords()` gives [B]. `toggleSelect(0)` returns false and changes nothing, because position 0 is the header. `toggleSelect(1)` returns true, marks A, and redraws adapter row 1 when there is no header view. After that, `isAllSelected()` is true, and `setSelectMode(false)` leaves both A and B unselected.

For a list holding only [TimeBean "yesterday"], `getSelectedWords()` is empty, `getSelectedCount()` is 0 and `isAllSelected()` is false. `setAllSelected(true)` changes no bean but still refreshes the list, which is harmless.

The comments need matching updates. The header comment at the top of the class gains a sentence saying that the adapter now manages the selection. The comment on the select icon's click registration notes that the click position can go straight to `toggleSelect`. The comment on the per-word icon choice now says that leaving the mode through the new method clears the flags, so the icons start unchecked on the next entry. The claim that the icon is already right when the mode turns on stays true. The binding code itself, the layouts, the casts and the pronunciation logic all stay as they are.

A test should pin down four things. `toggleSelect` rejects header positions and out-of-range positions without changing any flag. `getSelectedWords` keeps list order and never includes a `TimeBean`. `setSelectMode(false)` clears every word's flag, while `setSelectMode(true)` leaves existing flags alone. `isAllSelected` is false for a list without words. A further check should confirm that assigning `select` directly still only changes visibility on the next bind.

@@ -3,7 +3,9 @@
  * and word entries (NewWordBean). The view type chooses both the layout and the cast, so each
  * entity's item type must match its class. The public select flag switches the whole list into
  * selection mode, while each word's own select field picks its check icon. The pronunciation
- * blocks and the select icon are registered for clicks.
+ * blocks and the select icon are registered for clicks. The adapter also manages the selection:
+ * it switches selection mode with a refresh, toggles single words, selects or clears all words
+ * and reports which words are picked, always skipping the time headers.
  */
 package com.example.word.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.word.bean.NewWordBean;
 import com.example.word.bean.TimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,8 +35,8 @@
     private View v_dot;
     private TextView tv_time;
     /**
-     * When true, every word row shows its select icon. The caller must refresh the list after
-     * changing this.
+     * When true, every word row shows its select icon. A caller that assigns this directly must
+     * refresh the list itself; setSelectMode does the refresh and clears old picks on the way out.
      */
     public boolean select = false;
 
@@ -52,6 +55,51 @@
 
     }
 
+    /**
+     * Switches selection mode on or off and redraws the list. Leaving selection mode also clears
+     * every word's select flag, so the next round starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        select = selectMode;
+        if (selectMode) {
+            notifyDataSetChanged();
+        } else {
+            setAllSelected(false);
+        }
+    }
+
+    /**
+     * Flips the select flag of the word at the given data position and redraws only that row.
+     * Returns false when the position holds a time header or lies outside the data; nothing
+     * changes then.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MultiItemEntity entity = getData().get(position);
+        if (!(entity instanceof NewWordBean)) {
+            return false;
+        }
+        NewWordBean newWordBean = (NewWordBean) entity;
+        newWordBean.select = !newWordBean.select;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every word row at once and redraws the list. Time headers are
+     * skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof NewWordBean) {
+                ((NewWordBean) entity).select = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity) {
@@ -78,7 +126,8 @@
             case 1:
                 NewWordBean newWordBean = (NewWordBean) multiItemEntity;
                 // addOnClickListener returns the holder, so the view can be fetched in the same
-                // chain after its click is registered.
+                // chain after its click is registered. The position of a click on iv_select can be
+                // passed straight to toggleSelect.
                 iv_select = helper.addOnClickListener(R.id.iv_select).getView(R.id.iv_select);
                 tv_word = helper.getView(R.id.tv_word);
                 tv_paraphrase = helper.getView(R.id.tv_paraphrase);
@@ -125,7 +174,8 @@
                 }
 
                 // The per-word flag picks the icon on every bind, even while it is hidden, so it
-                // is already right when selection mode turns on.
+                // is already right when selection mode turns on. Leaving the mode through
+                // setSelectMode clears the flags, so the icons then start unchecked.
                 if (newWordBean.select) {
                     iv_select.setBackgroundResource(R.mipmap.select_ok);
                 } else {
@@ -137,4 +187,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the words whose select flag is set, in list order. The list is a new copy, so the
+     * caller may change the adapter's data while walking it.
+     */
+    public List<NewWordBean> getSelectedWords() {
+        List<NewWordBean> selectedWords = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof NewWordBean && ((NewWordBean) entity).select) {
+                selectedWords.add((NewWordBean) entity);
+            }
+        }
+        return selectedWords;
+    }
+
+    /**
+     * Returns how many words are selected. Time headers are never counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedWords().size();
+    }
+
+    /**
+     * Returns true when the list holds at least one word and every word is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasWord = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof NewWordBean) {
+                if (!((NewWordBean) entity).select) {
+                    return false;
+                }
+                hasWord = true;
+            }
+        }
+        return hasWord;
+    }
 }
